The preference list takes its top padding from the app bar's height only once, when the list is first set up. If the app bar later becomes taller, it covers the first row. If it becomes shorter, an empty strip stays above the list.

The list should stay directly below the app bar whenever the bar's height changes while the screen is open, with the visible rows moving along with it. Padding that a screen has given the list since setup must survive. The first setup, including the single onLayoutReady call, should behave as it does now.

The padding is applied in a runnable posted on mColorAppBarLayout. It takes the bar's measured height as topHeight, calls setPadding(0, topHeight, 0, 0) on the list, turns off clipToPadding and then calls onLayoutReady. This happens once per call of onCreateFragmentViewForActivity, and nothing there looks at the bar again. The padding is therefore a snapshot, while the bar is a live view that can be measured differently in any later layout pass. A toolbar text that needs more room or a window resized without recreating the activity would probably do that.

Take a bar that is 200px high at setup and 260px later. Under the present lines the list keeps a top padding of 200, so the bar covers 60px of the first row, and scrolling to the top does not free it because the list believes it is already there. In the other direction, from 260px to 200px, the padding stays at 260 and leaves a 60px strip above the first row.

The bar itself is the right thing to watch. Measuring again from each method that might affect the toolbar would miss window changes and anything a subclass does to the views directly. A layout change listener on mColorAppBarLayout sees every cause in one place. It compares bottom - top with oldBottom - oldTop, so a layout pass that leaves the height alone costs only that comparison.

The listener must not touch the list directly, because it runs in the middle of a layout pass and setPadding asks for another layout, which can get lost at that moment. It posts a runnable instead, the same way the first measurement is already deferred. If several passes queue it more than once, followAppBarHeight compares the current measured height with mAppBarHeight and returns when the difference is zero, so the extra runs are harmless.

Simply repeating setPadding(0, topHeight, 0, 0) on every change would be shorter, but it would introduce a new fault. onLayoutReady exists for subclasses to adjust things after setup, and one of them may well add a bottom padding or some extra space at the top there. Repeating the call would wipe that out. I therefore remember the height last applied and move the top padding by the difference, keeping left, right and bottom as they are. With 200 to 260, a list left at padding 200 goes to 260, and one that a subclass has raised to 216 goes to 276.

Padding alone is not enough when the bar grows. RecyclerView generally keeps its laid out rows where they are when only the padding changes, so the first row would stay at 200 under a 260px bar until the user drags it down. Scrolling by the negative difference fixes this: scrollBy(0, -60) brings the row to 260. The order matters, because the larger padding has to be in place before the list can scroll that far. When the bar shrinks by 60px, scrollBy(0, 60) moves the rows up, and for a list too short to scroll, the layout that setPadding requests closes the gap.

The first setup keeps its values: side and bottom padding still become 0, and onLayoutReady still runs once from the posted runnable. I attach the listener there, inside the existing null check and before onLayoutReady, so a height change caused by an override of that method is already followed. Since onCreateFragmentViewForActivity may run again for a new list view, the listener is detached before it is attached, and mAppBarHeight is set afresh. If getListViewV2 returns null later on, the update does nothing.

A test should lay out the screen with a 200px bar, make it 260px and check that the top padding is 260 and the first row starts at 260, then go back to 200 and check both again. It should also give the list a bottom padding in onLayoutReady and check that it survives the change, and count the onLayoutReady calls to confirm that a height change adds none.

@@ -3,7 +3,8 @@
  * the app bar. onCreate sets the status bar padding, sets the layout, finds the views and
  * configures the action bar. When the fragment view is ready, onCreateFragmentViewForActivity
  * waits for layout, measures the app bar and pads the list by that height. It then calls
- * onLayoutReady, which subclasses can override.
+ * onLayoutReady, which subclasses can override. Later height changes of the app bar move the list
+ * with it, without another onLayoutReady call.
  */
 package com.platform.usercenter.support.ui;
 
@@ -27,6 +28,24 @@
     public NearToolbar mToolbar;
     public RecyclerView mContentLayout;
     public NearAppBarLayout mColorAppBarLayout;
+    /** The app bar height that the top padding of the list currently accounts for. */
+    private int mAppBarHeight;
+    private final Runnable mAppBarHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            followAppBarHeight();
+        }
+    };
+    private final View.OnLayoutChangeListener mAppBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Changing the padding requests a layout, so wait until this pass is over.
+                v.post(mAppBarHeightUpdater);
+            }
+        }
+    };
 
     /**
      * A subclass that overrides this layout must still provide the error_loading_view, toolbar and
@@ -83,11 +102,32 @@
                 if (listview != null) {
                     listview.setPadding(0, topHeight, 0, 0);
                     listview.setClipToPadding(false);
+                    mAppBarHeight = topHeight;
+                    // This method can run again for a new list, so never attach the listener twice.
+                    mColorAppBarLayout.removeOnLayoutChangeListener(mAppBarLayoutListener);
+                    mColorAppBarLayout.addOnLayoutChangeListener(mAppBarLayoutListener);
                 }
                 onLayoutReady();
             }
         });
         getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Moves the top padding of the list by the change in app bar height. Working with the
+     * difference keeps any padding that a subclass has set in onLayoutReady.
+     */
+    private void followAppBarHeight() {
+        final int delta = mColorAppBarLayout.getMeasuredHeight() - mAppBarHeight;
+        RecyclerView listview = getListViewV2();
+        if (listview == null || delta == 0) {
+            return;
+        }
+        mAppBarHeight += delta;
+        listview.setPadding(listview.getPaddingLeft(), listview.getPaddingTop() + delta,
+                listview.getPaddingRight(), listview.getPaddingBottom());
+        // New padding alone leaves the rows in place, so a taller bar would cover the first one.
+        listview.scrollBy(0, -delta);
     }
 
     /**
